When a user opens a stock record, taps Edit, saves a change and comes back, the detail page still shows the values from before the edit. A second tap on Edit then hands those old values to the editor, so saving again can silently undo the first change. After a visit to the editor, the page should fetch the record again and show it as it now stands. Edit must never open with a record that predates the last visit. If no current record is held, tapping Edit with permission should request it again instead of doing nothing.

The page asks for its record once, through mPresenter?.getData(id) at the end of initData. The answer arrives in updateDetail, which stores it in detail and fills the views. The Edit handler puts that stored record into the "data" extra and launches StockAddActivity. Nothing in this path reacts to the editor closing, so the page returns to the foreground with the same views and the same cached object.

The stale text is the visible half of the problem, and the stale cache is the worse half. Take a record whose inv_sta_remark is "shelf 2". The user taps Edit, changes the remark to "shelf 5" and saves. Under the present lines tvRemark still reads "shelf 2" on return, and a second tap on Edit sends the record with "shelf 2" into the editor. If the user then corrects some other field and saves, the editor probably writes the whole record, and "shelf 5" is lost.

The record therefore has to be considered spent as soon as it is handed to the editor. I set detail to null at that point and note in a new flag, editorOpen, that the editor has been started. When the page comes back, onRestart sees the flag, clears it and calls getData with the same id. In the example, the answer brings "shelf 5" into both tvRemark and detail, and the next tap on Edit starts from there. This assumes that getData returns what the editor saved, which is probably so but should be checked against the presenter.

I considered startActivityForResult, which would let the page reload only after a real save. That depends on StockAddActivity setting a result, and I cannot assume it does; a forgotten result would leave the bug in place without any sign. Reloading after every visit costs one extra read when the user backs out without saving, which is cheap next to editing old data. The launch can also stay on launchActivity, just as it is now.

The choice of callback matters too. onResume also runs on first display, when initData has just sent its own request, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, which is what happens after another full screen has covered it. The flag narrows this further, so returning from the home screen without having opened the editor sends no request. If the system destroys the page while the editor is in front, a new instance goes through initData and loads the record there, so the flag does not need saving.

Clearing detail has a side effect that I have to deal with. If the reload fails, detail stays null, and with the present null-safe call Edit would silently do nothing until the page is reopened. I do not want to trade stale data for a dead button, so openEditor calls loadDetail when it has no record and the editor is not open. That also applies before the very first answer arrives: a permitted tap then still opens nothing, but it sends another request. A duplicate read is acceptable there, and it also gives the user a way to recover from a failed first load.

Duplicate requests do open one race. Two requests can be outstanding, the first answer fills detail, the user opens the editor, and then the second answer arrives with values read before the edit. If updateDetail stored it, the cache would again hold a record that predates the visit. So updateDetail returns at once while editorOpen is true. Nothing is lost by that, because onRestart asks for the record again anyway.

The permission check calls back through a lambda, possibly some time after the tap, so two quick taps can produce two callbacks. Today each of them finds a non-null detail and launches its own editor. With the new lines the first callback clears detail and sets editorOpen, so a second one that arrives while the editor is open finds no record, sees the flag and does nothing. The permission check itself remains in front of everything, including the repeated request.

While the reload is on its way, the views keep showing the previous values. Blanking them would cause a flicker on every return and would leave an empty page after a failed request, so I leave them until updateDetail fills them again. Only the cached record is treated as unusable in the meantime. StockActivity builds the Intent that opens this page, and it needs no change, because the reload uses the id field the page already holds.

A test should drive the page with a fake presenter. It should check that getData is called again with the same id after the editor closes, that the next Edit passes the newly delivered record, and that a stop and restart without the editor sends nothing. It should also deliver an answer while the editor is open and check that it is ignored, and confirm that a permitted tap with no record sends a request and launches no activity.

@@ -3,7 +3,8 @@
  * arrives in the launching intent, initData passes it to the presenter's getData, and the
  * presenter answers through updateDetail, which caches the record and fills the views. The Edit
  * button in the title bar checks the update permission for material outbound before it opens
- * StockAddActivity with the cached record.
+ * StockAddActivity with the cached record. Opening the editor drops that record, and coming back
+ * from the editor loads it again, so the next edit never starts from old values.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -28,8 +29,11 @@
     // Comes from the "id" extra; it stays 0 when the extra is missing, and 0 is still sent to
     // getData.
     private var id = 0
-    // Stays null until updateDetail runs, so taps on Edit before the data arrives open nothing.
+    // Null until updateDetail runs, and null again from the moment the editor opens until the
+    // record has been reloaded. Taps on Edit in that time open nothing.
     private var detail: Entity.StockStatE? = null
+    // True from the launch of the editor until the user comes back to this page.
+    private var editorOpen = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStockDetailComponent
@@ -54,24 +58,31 @@
                 PermissionOperateUtil.ModuleParentEng.MaterialManagementOutbound,
                 PermissionOperateUtil.Action.UPDATE
             ) {
-                // Opens the editor only when the permission check grants access and a record has
-                // loaded; the record goes in under the "data" extra as a Parcelable.
-                if (it) detail?.apply {
-                    val intent = Intent(this@StockDetailActivity, StockAddActivity::class.java)
-                    intent.putExtra("data", this as Parcelable)
-                    launchActivity(intent)
-                }
+                if (it) openEditor()
             }
 
         }
         // Runs after the click listener is set, so Edit is wired before any result can come back
         // through updateDetail.
-        mPresenter?.getData(id)
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a visit to the editor can have made the shown record outdated from here; other
+        // returns to this page keep what is loaded.
+        if (editorOpen) {
+            editorOpen = false
+            loadDetail()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun updateDetail(detail: Entity.StockStatE) {
-        // Cached here because the Edit handler reads this copy, not the views.
+        // An answer that arrives while the editor is open was requested before the edit, and
+        // onRestart asks again anyway.
+        if (editorOpen) return
+        // Cached here because openEditor reads this copy, not the views.
         this.detail = detail
         tvProject.text = detail.organ.defaultValue("")
         tvMaterialName.text = detail.material_name.defaultValue("")
@@ -86,4 +97,25 @@
         tvMonth.text = detail.inv_sta_month.defaultValue("")
         tvRemark.text = detail.inv_sta_remark.defaultValue("")
     }
+
+    // Called once the permission check has granted access. The record goes in under the "data"
+    // extra as a Parcelable.
+    private fun openEditor() {
+        val record = detail
+        if (record == null) {
+            // Without this request a failed load would leave Edit dead until the page is reopened.
+            if (!editorOpen) loadDetail()
+            return
+        }
+        // The record may change in the editor, so this copy must not be used for another edit.
+        detail = null
+        editorOpen = true
+        val intent = Intent(this, StockAddActivity::class.java)
+        intent.putExtra("data", record as Parcelable)
+        launchActivity(intent)
+    }
+
+    private fun loadDetail() {
+        mPresenter?.getData(id)
+    }
 }
